The update row on the driver's "more" screen can mislead. Its new-version badge is decided once, when the screen is created, so it goes stale while the screen stays alive. Tapping the row gives no sign that a check is running, and every further tap starts another one. An offline tap marks an update as in progress although nothing starts.

Make the badge current whenever the screen comes back to the front and after a check ends. Show visibly that a check is running, and ignore further taps until it finishes. An offline tap should only show the network message.

The update row has three jobs: it carries the badge for a new version, it starts a check when tapped, and it raises the static `updating` flag. All three go wrong in small ways, and they share a cause. The screen treats the row as something set up once and then fired at, with no notion of a check that begins, runs and ends.

The badge is the plainest case. `onCreate` reads the "newVersion" preference into `hasNewVersion` and sets `newImage` to `VISIBLE` or `GONE` from it. That is a single read per instance. `DriverMoreActivity` is one of the classes in the tab configuration, so it probably lives for as long as the tab host does, and a value read at creation can be old by the time the driver looks at it.

Take a concrete run. The preference is false when the screen is created, so `newImage` becomes `GONE`. The driver goes to another screen, and meanwhile the preference turns true. On return the same instance resumes, nothing reads the flag again, and the badge stays hidden. With the read moved into `onResume`, the return finds true and sets `VISIBLE`. The reverse works too: a flag that has gone back to false hides the badge on the next resume.

I move the read rather than duplicate it. `onResume` always follows `onCreate` before the driver can use the screen, so keeping the old block as well would only do the same work twice on first display. The `hasNewVersion` field then has no purpose, because the value is used at the moment it is read. It is private, so dropping it affects nobody else.

The tap is the second problem. The `layout_update` case sets `updating` to true, calls `MyUrlDriver.getApkUrl()`, fetches the `Updater`, and only then asks whether a network is available. Offline it shows `R.string.error_net` and starts no thread, yet `updating` is already true. The flag is static, so it outlives the screen, and `UpdateHandler` branches on it. A later check that the driver did not ask for could therefore be handled as if it came from this row.

So the network question has to come first. Starting from `updating` at false, an offline tap today leaves it true and shows the toast. Under the new order it shows the same toast and leaves the flag false. If the flag is already true from an earlier online tap, an offline tap leaves it true; I do not reset it, because who clears it is a matter for the code that reads it. The comment on the field has to say this, since "set to true when the update row is tapped" stops being accurate.

The offline path also stops calling `getApkUrl()` and `Updater.getInstance`. Both look like preparation for the refresh, and there is no refresh to prepare. On the online path they keep their order and still run before the thread starts, which matters because `RefreshRunnable` receives the activity and probably reaches the `updater` field through it.

The third problem is that the row neither shows nor remembers a running check. Each online tap builds a new `RefreshRunnable` and a new thread. Two quick taps on a slow connection mean two refreshes side by side, and a driver who sees no reaction is quite likely to tap again. A `checkingUpdate` field closes that: the first tap sets it, the second finds it true and returns before touching anything, so two taps give one thread.

To clear that field I need to know when the check ends. I could have `RefreshRunnable` report back, but that spreads the change into another class for something this screen can learn itself. Wrapping the runnable is enough: the worker thread calls `refresh.run()` and, once it returns, posts to the UI thread. There `onUpdateCheckFinished` clears the running state and reads the badge again, so a flag written during the refresh shows without leaving the screen.

This relies on `run()` returning when the check is over. If it hands its result to a handler on the main thread without a delay, that message is queued ahead of mine and the badge is read after it, which is the order I want. If it went on to run a message loop of its own, it would never return and the row would stay busy. I consider that unlikely for something handed to a plain thread, but it should be confirmed in `RefreshRunnable` before this is relied on.

For the visible sign I fade `updateView` back and forth with an `AlphaAnimation`. A progress spinner would need a layout change and a text such as "checking" would need a new string resource, while a fade needs neither and leaves the label readable. `clearAnimation` puts the label back to normal at the end. I considered disabling `updateLayout` instead of keeping a field, but a disabled row does not necessarily look any different, and an explicit field also stops a click that is already queued when the check begins.

The busy state belongs to the instance, not to the class. If the screen is destroyed and recreated in the middle of a check, the new instance starts idle and can launch its own check, just as it can now. Making the state static would be worse: the end of the check is delivered to the old instance, and the new one would stay blocked until then with no fade to show why. The old instance getting its callback late only touches its own views, which is harmless.

Pausing during a check needs no special handling. `onResume` only refreshes the badge and leaves `checkingUpdate` and the fade alone, so a driver who leaves and comes back to the same instance still sees the check running and still cannot start a second one. All changes to the field happen on the UI thread, in the click handler and in the posted callback, so it needs no synchronisation.

A test should pin down four things. A preference changed between two resumes of one instance changes the badge's visibility both ways. An offline tap shows the network message, starts no thread and leaves `updating` at false if it was false. Two online taps before the refresh returns start exactly one refresh, and `updating` is true. After it returns, the fade is gone, the badge matches the preference, and another tap starts a new check.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 /**
  * Screen listing version info, detail pages, payment, QR code, feedback, update check and logout.
+ * <p>
+ * The new-version badge follows the stored flag each time the screen resumes and after each check
+ * started here. Only one check started from this screen runs at a time.
  */
 public class DriverMoreActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -30,10 +35,17 @@
 	private ImageView newImage;
 	private TextView versionView;
 	private PrefsStore prefs;
-	private boolean hasNewVersion = false;
-	/**
-	 * Static, so the value outlives this activity instance. It is set to true when the update row
-	 * is tapped.
+	/**
+	 * Length of one fade of the update label while a check is running, in milliseconds.
+	 */
+	private static final int CHECK_FADE_MILLIS = 600;
+	/**
+	 * True from the tap that starts a check until that check has ended. Only used on the UI thread.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Static, so the value outlives this activity instance. It is set to true when a tap on the
+	 * update row starts a check. A tap without a network leaves it as it was.
 	 */
 	public static boolean updating;
 	Updater updater;
@@ -52,9 +64,6 @@
 		setContentView(R.layout.activity_driver_more);
 		
 		prefs = new PrefsStore(this);
-		// The "newVersion" flag decides whether the new-version badge is shown or removed from
-		// layout.
-		hasNewVersion = prefs.getBoolean("newVersion");
 		driverId = prefs.getString("driverID");
 		contactView = (TextView)findViewById(R.id.txt_contact);
 		contactView.setOnClickListener(this);
@@ -86,16 +95,33 @@
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}		
-		if(hasNewVersion){
+		updateLayout = (RelativeLayout)findViewById(R.id.layout_update);
+		// The whole update row takes the tap. updateView itself has no listener, it only fades
+		// while a check is running.
+		updateLayout.setOnClickListener(this);
+	}
+		
+	/**
+	 * The flag may have changed while another screen was in front, so the badge is set here and not
+	 * in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewVersionBadge();
+	}
+	
+	/**
+	 * The "newVersion" flag decides whether the new-version badge is shown or removed from layout.
+	 */
+	private void refreshNewVersionBadge(){
+		if(prefs.getBoolean("newVersion")){
 			newImage.setVisibility(View.VISIBLE);
 		}else{
 			newImage.setVisibility(View.GONE);
 		}
-		updateLayout = (RelativeLayout)findViewById(R.id.layout_update);
-		// The whole update row takes the tap. updateView itself has no listener.
-		updateLayout.setOnClickListener(this);
-	}
-		
+	}
+	
 	/**
 	 * The index picks the page MoreDetailActivity shows. This screen uses 102 for contact and 103
 	 * for the disclaimer.
@@ -104,6 +130,61 @@
 		intent = new Intent(this,MoreDetailActivity.class);
 		intent.putExtra("index", index);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts an update check unless one is still running. Without a network only a toast is shown.
+	 */
+	private void checkForUpdate(){
+		if(checkingUpdate){
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(R.string.error_net);
+			return;
+		}
+		updating = true;
+		MyUrlDriver.getApkUrl();
+		updater = Updater.getInstance(getApplicationContext());
+		setCheckingUpdate(true);
+		final Runnable refresh = new RefreshRunnable(this);
+		// The refresh runs off the UI thread. Its end is reported back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				refresh.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUpdateCheckFinished();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * The check may have changed the "newVersion" flag, so the badge is read again.
+	 */
+	private void onUpdateCheckFinished(){
+		setCheckingUpdate(false);
+		refreshNewVersionBadge();
+	}
+	
+	/**
+	 * Keeps the running state and the fading of the update label in step.
+	 */
+	private void setCheckingUpdate(boolean checking){
+		checkingUpdate = checking;
+		if(checking){
+			Animation fade = new AlphaAnimation(1.0f, 0.3f);
+			fade.setDuration(CHECK_FADE_MILLIS);
+			fade.setRepeatMode(Animation.REVERSE);
+			fade.setRepeatCount(Animation.INFINITE);
+			updateView.startAnimation(fade);
+		}else{
+			updateView.clearAnimation();
+		}
 	}
 	
 	@Override
@@ -119,16 +200,7 @@
 				showDetail(103);		
 				break;
 			case R.id.layout_update:
-				updating = true;
-				MyUrlDriver.getApkUrl();
-				updater = Updater.getInstance(getApplicationContext());
-                // The refresh runs off the UI thread, and only when a network is available.
-                // Otherwise only a toast is shown.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    new Thread(new RefreshRunnable(this)).start();
-                } else {
-                    showToast(R.string.error_net);
-                }
+				checkForUpdate();
 				break;
 			case R.id.txt_pay:
 				intent = new Intent(this,DriverPayActivity.class);
